When an alarm event has two or three videos, the shared controls treat the first video to end as the end of everything. The play button flips, the seek bar and time reset, and the remaining videos keep running unattended. The next tap on play then restarts all of them. The controls should follow all videos on screen and reset only when the last one has ended, with a failed video counting as ended. The bar's length should match the longest video or, in full screen, the video shown there. A video whose layout was already left must not start late.

The detail screen has one play button and one seek bar for up to three streams, but its notion of "finished" belongs to no particular stream. The state listener calls `onPlaybackCompleted` for any `STATE_PLAYBACK_COMPLETED`, and that function sets the single flag `playbackEnded` and cancels the polling job. With one stream this is correct. With two or three, whichever stream ends first speaks for all of them.

Take two streams of 10 s and 15 s, with the 10 s one on the left and first in `mediaInfo`. Under the present lines the seek bar gets a max of 10000 and the total reads "00:10". When the left stream completes, the controls reset and polling stops, although the right one still has about five seconds to play. If the user presses play at that moment, `playbackEnded` is true, so the handler calls `retry()` on every view, including the right one, which is still in the middle of its video.

The flag is unreliable in the other direction too. Any stream that reports `STATE_PLAYING` sets `playbackEnded` back to false for everybody. If that happens while another stream is already complete, the next press of play calls `start()` on the completed view instead of `retry()`. A single boolean cannot describe "left is done, right is not", so no reordering of the assignments repairs this.

The position has the same weakness. The polling loop reads the single, full-screen and left views in turn and lets the last non-null one win, and it never asks the right or top view. In the example, the bar could not follow the last five seconds even if polling went on, because it reads the stream that has already ended.

I want each stream to carry its own state. A small private class `VideoStream` holds the view, its channel, its URL and a `finished` flag. `inlineStreams` lists what the small-screen layout shows, and `fullScreenStream` holds the full-screen one. They replace the five nullable view fields and `playbackEnded`, so pausing, resuming, releasing and polling all work from the same record of what is on screen.

A cheaper option is to keep the fields and count completions. That breaks as soon as a stream fails or the user switches layout, because the count has to be corrected from several places. It would also leave every action spelled out once per view, as in the play handler, which is how the right and top views came to be left out of polling. I keep the full-screen stream apart from the inline list because the two sets of controls act on different streams, and an inline pause should not touch the full-screen player.

With the new lines, the 10 s and 15 s event gets a max of 15000 and a total of "00:15". When the left stream completes, `onStreamFinished` marks it and sees that the right one is unfinished, so nothing is reset. The loop takes the furthest position among unfinished streams, so at 12.5 s the bar stands at 12500. When the right stream completes, every stream is finished and `onPlaybackCompleted` resets the controls once.

Failure needs a decision. Today `STATE_ERROR` is only logged, and if I left it that way, a failed stream would never count as finished and the controls would never reset. I therefore treat an error like an end. A visible consequence is that a lone stream that fails now returns its button to the play state, and the next press calls `retry()`. Whether `retry()` recovers from every kind of error in this player still has to be checked on a device.

Resuming follows from the flags. If every stream is finished, `resumeStreams` clears all the flags first and only then retries, so a stream that fails immediately is not mistaken for the last one. Otherwise it starts only the unfinished streams, and one that has already ended stays ended until the whole set is replayed. Pausing likewise skips finished streams.

Registration has to come before playback. In the two-stream layout the right stream starts 100 ms after the left one, and a left stream that failed within that time would otherwise look like the only stream. So `playMedia` first records the whole layout and then starts it, keeping the 100 ms offset. If two of three items carry the same `channelNo`, they share a view and only the later one's listener remains, so `addInlineStream` drops the earlier record, which could never finish.

Because `stopAllVideos` now forgets everything it releases, a delayed start needs care. If the user opens full screen inside the 100 ms, the right stream is no longer tracked, and starting it then would leave a player that nothing pauses or releases. The coroutine therefore checks that the stream is still listed. `showFullScreen` makes the same check after its 500 ms wait. At present, leaving full screen during that wait clears `fullScreenVideoView`, and `playInView(fullScreenVideoView!!,url)` would then throw.

The bar limits must agree with the new rule. `onResume` uses the duration of `mediaInfo[0]` for both bars, which is too short whenever a later item is longer. The small-screen bar now uses the longest duration. The full-screen bar takes the duration of the item whose URL is being opened, and it is set in `showFullScreen`, so another `onResume` does not overwrite it. For a single-video event these values are the same as today.

The remaining changes follow from dropping the fields. The URL lives on the stream record, so the view tag and `selectedUrl` are no longer needed, and a surface tap looks up the stream by `selectedChannel`. The activity is opened by an ordinary intent from the event list, and the map controller checks for its type. Neither depends on these private fields, and `playMedia`, `stopAllVideos`, `showFullScreen` and `startTimeJob` keep their signatures.

Tests should drive the listeners with states rather than real video. Completing one of two streams must leave the button selected and polling active, and completing the second must reset both. An error followed by a completion must also reset them. Pausing and resuming after a partial finish must call `start()` only on the unfinished stream, and a press after a full finish must call `retry()` on all of them. Durations of 10 and 15 must give a max of 15000, and opening the 10 s stream full screen must give 10000.

@@ -3,12 +3,12 @@
  * reverse-geocoded address, and, depending on mediaType, either an image banner or one to three
  * muted video streams with a shared play button and seek bar. onCreate parses the event and starts
  * the map, and onResume then builds the banner or schedules playMedia, which picks a layout and
- * hands each stream to playInView. A single timeJob polls the active player every 150 ms into
- * whichever seek bar fits the orientation, and per-view state listeners set playbackEnded and stop
- * that job when a stream completes. Tapping the video surface can open one stream in a landscape
+ * hands each stream to playInView. A single timeJob polls the unfinished streams every 150 ms into
+ * whichever seek bar fits the orientation, and per-stream state listeners stop that job once every
+ * stream on screen has finished. Tapping the video surface can open one stream in a landscape
  * full-screen view via showFullScreen; the restore handlers go back to portrait and call playMedia
- * again. Every switch stops and releases all players first, so the video view fields are
- * reassigned on each switch.
+ * again. Every switch stops and releases all players first, so the streams are registered anew on
+ * each switch.
  */
 package com.jalnenor.fourth.activity
 
@@ -93,10 +93,15 @@
      */
     private var mapReady = false
     /**
-     * URL of the stream to show full screen, read from the tag that playInView puts on each video
-     * view.
-     */
-    private var selectedUrl: String? = null
+     * One stream on screen. channel is 0 for a lone or full-screen stream, otherwise it is numbered
+     * like selectedChannel.
+     */
+    private class VideoStream(val view: IjkVideoView, val channel: Int, val url: String) {
+        /**
+         * True once the stream has played to its end or failed, until it is played again.
+         */
+        var finished = false
+    }
     /**
      * Assigned in onCreate; onResume and playMedia read it without an initialization check, so
      * onCreate must run first.
@@ -139,7 +144,7 @@
     }
 
     /**
-     * Polls the position of the active player every 150 ms and writes it to the seek bar and the
+     * Every 150 ms takes the furthest position among the unfinished streams for the seek bar and the
      * elapsed-time text; the loop runs until timeJob is cancelled or the lifecycle scope ends.
      */
     fun startTimeJob() {
@@ -149,21 +154,11 @@
         currentPosition = 0L // 重置进度
         timeJob = lifecycleScope.launch {
                 while (true) {
-                    // Each non-null view overwrites currentPosition in the order single, full
-                    // screen, left, so the last non-null one wins; in the two- and three-stream
-                    // layouts the left stream drives the bar, and right and third are never
-                    // polled.
-                    singleVideoView?.let {
-                        Log.i(TAG, "mIjkPlaySingle progress")
-                        currentPosition = it.getCurrentPosition()
-                    }
-                    fullScreenVideoView?.let {
-                        currentPosition = it.getCurrentPosition()
-                        Log.i(TAG, "mIjkFullPlay progress")
-                    }
-                    leftVideoView?.let {
-                        currentPosition = it.getCurrentPosition()
-                    }
+                    // The streams share one bar, so it follows the unfinished one that is furthest
+                    // along; a stream that ends or fails early leaves the bar to the others.
+                    currentStreams().filterNot { it.finished }
+                        .maxOfOrNull { it.view.getCurrentPosition() }
+                        ?.let { currentPosition = it }
 
                     // Chooses the control set by requestedOrientation, not isLandscape, so it
                     // follows the orientation showFullScreen and the restore handlers asked for.
@@ -193,41 +188,25 @@
         val mediaItems = eventEntity.mediaInfo
         Log.i(TAG, "视频的数量:" + mediaItems.size)
 
+        // The whole layout is registered before any stream starts, so one that ends or fails at
+        // once is not taken for the only one on screen.
+        inlineStreams.clear()
         when (mediaItems.size) {
             1 -> {
-                singleVideoView = binding.ijkPlaySingle
-                singleVideoView?.visibility = View.VISIBLE
-                playInView(singleVideoView!!, mediaItems[0].mediaUrl)
+                binding.ijkPlaySingle.visibility = View.VISIBLE
+                addInlineStream(binding.ijkPlaySingle, 0, mediaItems[0].mediaUrl)
             }
 
             2 -> {
                 binding.llDirection.visibility = View.VISIBLE
                 binding.ivTop.visibility = View.GONE
                 binding.ijkPlayThreeTop.visibility = View.GONE
-                leftVideoView = binding.ijkPlayDoubleLeft
-                rightVideoView = binding.ijkPlayDoubleRight
-                // After sorting by channelNo the lower channel plays on the left; the right stream
-                // is launched 100 ms after the left one, in its own coroutine.
-                mediaItems.sortedBy { it.channelNo }
-                    .forEachIndexed { index, media ->
-                        binding.ivLeft.setTextVisibility(false)
-                        binding.ivRight.setTextVisibility(false)
-                        when (index) {
-                            0 -> {
-                                lifecycleScope.launch {
-                                    Log.i(TAG, "准备播放第一个视频左边")
-                                    playInView(leftVideoView!!, media.mediaUrl)
-                                }
-                            }
-
-                            1 -> lifecycleScope.launch{
-                                delay(100)
-                                Log.i(TAG, "准备播放第二个视频右边")
-                                playInView(rightVideoView!!, media.mediaUrl)
-                            }
-                        }
-
-                    }
+                binding.ivLeft.setTextVisibility(false)
+                binding.ivRight.setTextVisibility(false)
+                // After sorting by channelNo the lower channel plays on the left.
+                val (left, right) = mediaItems.sortedBy { it.channelNo }
+                addInlineStream(binding.ijkPlayDoubleLeft, 1, left.mediaUrl)
+                addInlineStream(binding.ijkPlayDoubleRight, 2, right.mediaUrl)
             }
 
             // With three items each stream is placed by its channelNo rather than by list order;
@@ -236,27 +215,41 @@
                 binding.llDirection.visibility = View.VISIBLE
                 binding.ivTop.visibility = View.VISIBLE
                 binding.ijkPlayThreeTop.visibility = View.VISIBLE
-                leftVideoView = binding.ijkPlayDoubleLeft
-                rightVideoView = binding.ijkPlayDoubleRight
-                thirdVideoView = binding.ijkPlayThreeTop
                 mediaItems.forEach { media ->
                     when (media.channelNo) {
-                        1 -> playInView(leftVideoView!!, media.mediaUrl)
-                        2 -> playInView(rightVideoView!!,media.mediaUrl)
-                        3 -> playInView(thirdVideoView!!,media.mediaUrl)
+                        1 -> addInlineStream(binding.ijkPlayDoubleLeft, 1, media.mediaUrl)
+                        2 -> addInlineStream(binding.ijkPlayDoubleRight, 2, media.mediaUrl)
+                        3 -> addInlineStream(binding.ijkPlayThreeTop, 3, media.mediaUrl)
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Gives the view a new muted IjkPlayer with the RemotePlayback option set, attaches a state
-     * listener, then sets the URL and starts playback.
-     */
-    private fun playInView(ijkVideoView: IjkVideoView, url: String) {
-        // onVideoSurfaceClick reads this tag back to reopen the same stream full screen.
-        ijkVideoView.setTag(url)
+
+        // With two streams the right one starts 100 ms after the left one.
+        val startGap = if (mediaItems.size == 2) 100L else 0L
+        inlineStreams.forEachIndexed { index, stream ->
+            lifecycleScope.launch {
+                delay(index * startGap)
+                // A switch to full screen during the delay has already dropped this stream.
+                if (stream in inlineStreams) playInView(stream)
+            }
+        }
+    }
+
+    /**
+     * A later item for the same channel takes over the view, so the earlier one is forgotten.
+     */
+    private fun addInlineStream(view: IjkVideoView, channel: Int, url: String) {
+        inlineStreams.removeAll { it.channel == channel }
+        inlineStreams.add(VideoStream(view, channel, url))
+    }
+
+    /**
+     * Gives the stream's view a new muted IjkPlayer with the RemotePlayback option set, attaches a
+     * state listener, then sets the URL and starts playback.
+     */
+    private fun playInView(stream: VideoStream) {
+        val ijkVideoView = stream.view
         ijkVideoView.setPlayerConfig(
             PlayerConfig2.PlayerConfigBuilder()
                 .setMute()
@@ -264,29 +257,14 @@
                     setOptionSet(PlayerOptionSet.RemotePlayback)
                 }).build())
 
-        // The channel number only labels the log lines; left gives 1, right gives 2, and the
-        // single, third and full-screen views all give 0.
-        var channel = 0
-        if (ijkVideoView == leftVideoView) {
-            channel = 1
-            Log.i(TAG, "左边的视频start播放了")
-        }
-        if (ijkVideoView == rightVideoView) {
-            channel = 2
-            Log.i(TAG, "右边的视频start播放了")
-        }
-        if (ijkVideoView == singleVideoView) {
-            channel = 0
-            Log.i(TAG, "单路小屏的视频start播放了")
-        }
-        ijkVideoView.setPlayStateListener(createPlayStateListener(channel))
-        ijkVideoView.setUrl(url)
+        Log.i(TAG, "视频start播放了:" + stream.channel)
+        ijkVideoView.setPlayStateListener(createPlayStateListener(stream))
+        ijkVideoView.setUrl(stream.url)
         ijkVideoView.start()
     }
 
     /**
-     * Runs when any stream reports completion, so with several streams the first to finish resets
-     * the shared controls and stops polling for all of them.
+     * Runs once every stream on screen has finished, because they all share these controls.
      */
     private fun onPlaybackCompleted() {
         if (isLandscape(this)){
@@ -299,37 +277,51 @@
             binding.currTime.text = "00:00"
             binding.seekBar.progress = 0 // 重置进度条
         }
-        // playbackEnded switches the play buttons from start() to retry(). It is cleared again
-        // when a listener reports STATE_PLAYING.
-        playbackEnded = true
         cancelTimeJob()
     }
 
-    /**
-     * One listener is built per video view, and the channel it captures is used only in log
-     * messages.
-     */
-    private fun createPlayStateListener(channel: Int)  = object : PlayerEventListener {
+    private fun currentStreams(): List<VideoStream> =
+        inlineStreams + listOfNotNull(fullScreenStream)
+
+    /**
+     * Leaves the controls alone while another stream on screen is unfinished, and ignores a stream
+     * that has already been dropped by a screen switch.
+     */
+    private fun onStreamFinished(stream: VideoStream) {
+        stream.finished = true
+        val streams = currentStreams()
+        if (stream in streams && streams.all { it.finished }) onPlaybackCompleted()
+    }
+
+    /**
+     * One listener is built per stream and keeps that stream's finished flag up to date.
+     */
+    private fun createPlayStateListener(stream: VideoStream)  = object : PlayerEventListener {
         override fun onPlayerStateChanged(playerState: Int) {
 
         }
 
         override fun onPlayStateChanged(playState: Int) {
             when (playState) {
-                IjkVideoView.STATE_ERROR -> Log.i(TAG, "播放错误:播放错误__________:" + channel)
+                // A failed stream counts as finished, otherwise it would keep the controls from
+                // ever being reset.
+                IjkVideoView.STATE_ERROR -> {
+                    Log.i(TAG, "播放错误:播放错误__________:" + stream.channel)
+                    onStreamFinished(stream)
+                }
                 IjkVideoView.STATE_IDLE -> Log.i(TAG, "PlayState:关闭")
-                // Any stream reaching the playing state clears playbackEnded and mutes the top and
-                // right views, whether or not those views are in use.
+                // Any stream reaching the playing state mutes the top and right views, whether or
+                // not those views are in use.
                 IjkVideoView.STATE_PLAYING -> {
-                    Log.i(TAG, "PlayState:播放中________:" + channel)
-                    playbackEnded = false
+                    Log.i(TAG, "PlayState:播放中________:" + stream.channel)
+                    stream.finished = false
                     binding.ijkPlayThreeTop.setVolume(0f,0f)
                     binding.ijkPlayDoubleRight.setVolume(0f,0f)
                 }
-                IjkVideoView.STATE_PAUSED -> Log.i(TAG, "PlayState:暂停__________:" + channel)
+                IjkVideoView.STATE_PAUSED -> Log.i(TAG, "PlayState:暂停__________:" + stream.channel)
                 IjkVideoView.STATE_PLAYBACK_COMPLETED -> {
-                    Log.i(TAG, "PlayState:播放完成__________:" + channel)
-                    onPlaybackCompleted()
+                    Log.i(TAG, "PlayState:播放完成__________:" + stream.channel)
+                    onStreamFinished(stream)
                 }
             }
         }
@@ -342,15 +334,13 @@
     private var currentPosition: Long = 0
     private var savedPosition: Long = 0 // 保存进度
     /**
-     * Each field is null until playMedia or showFullScreen assigns it; stopAllVideos releases them
-     * and sets single, full-screen and left back to null.
-     */
-    private var singleVideoView: IjkVideoView? = null
-    private var fullScreenVideoView: IjkVideoView? = null
-    private var leftVideoView: IjkVideoView? = null
-    private var rightVideoView: IjkVideoView? = null
-    private var thirdVideoView: IjkVideoView? = null
-    private var playbackEnded = false
+     * Streams of the small-screen layout, registered by playMedia and dropped by stopAllVideos.
+     */
+    private val inlineStreams = mutableListOf<VideoStream>()
+    /**
+     * Registered by showFullScreen and dropped by stopAllVideos.
+     */
+    private var fullScreenStream: VideoStream? = null
     /**
      * 1 is left, 2 is right, 3 is top; on taps after the first this decides which stream opens
      * full screen.
@@ -363,12 +353,27 @@
     private var firstTap = true
     private val TAG = "AlarmDetailActivity"
 
-    /**
-     * Stops and releases the single view but keeps the reference, unlike stopAllVideos.
-     */
-    private fun releaseSingleVideoView() {
-        singleVideoView?.stopPaly()
-        singleVideoView?.release()
+    private fun releaseStream(stream: VideoStream) {
+        stream.view.stopPaly()
+        stream.view.release()
+    }
+
+    private fun pauseStreams(streams: List<VideoStream>) {
+        streams.filterNot { it.finished }.forEach { it.view.pause() }
+    }
+
+    /**
+     * Replays every stream once all have finished; until then only the unfinished ones go on.
+     */
+    private fun resumeStreams(streams: List<VideoStream>) {
+        if (streams.all { it.finished }) {
+            // All flags are cleared before the first retry, so a stream that fails at once is not
+            // mistaken for the last one.
+            streams.forEach { it.finished = false }
+            streams.forEach { it.view.retry() }
+        } else {
+            streams.filterNot { it.finished }.forEach { it.view.start() }
+        }
     }
 
     /**
@@ -379,10 +384,7 @@
         savedPosition = currentPosition
 
         if (eventEntity.mediaInfo.size == 1) {
-            singleVideoView?.let {
-                selectedUrl = it.tag as String
-                showFullScreen(selectedUrl!!)
-            }
+            inlineStreams.firstOrNull()?.let { showFullScreen(it.url) }
             return
         }
         // First tap logic
@@ -399,21 +401,8 @@
             return
         }
 
-        // Second and further taps open fullscreen based on the selected VideoView
-        when (selectedChannel) {
-            1 -> leftVideoView?.let {
-                selectedUrl = it.tag as String
-                showFullScreen(selectedUrl!!)
-            }
-            2 -> rightVideoView?.let {
-                selectedUrl = it.tag as String
-                showFullScreen(selectedUrl!!)
-            }
-            3 -> thirdVideoView?.let {
-                selectedUrl = it.tag as String
-                showFullScreen(selectedUrl!!)
-            }
-        }
+        // Second and further taps open fullscreen based on the selected channel
+        inlineStreams.find { it.channel == selectedChannel }?.let { showFullScreen(it.url) }
     }
 
     /**
@@ -472,7 +461,6 @@
         lifecycleScope.launch{
             cancelTimeJob()
             stopAllVideos()
-            fullScreenVideoView = null
             // restore system bars
             val setBar = if (CommonController.mIsKaCam) R.color.kacam_white_index else android.R.color.white
             ImmersionBar.with(this@AlarmDetailActivity, false)
@@ -489,7 +477,7 @@
             binding.seekBar.isEnabled = false
             // resume own videos
             delay(500)
-            // playMedia assigns the small-screen views again and starts each stream through
+            // playMedia registers the small-screen streams again and starts each one through
             // playInView; savedPosition is not passed on.
             playMedia()
             binding.flFull.visibility = View.GONE
@@ -505,7 +493,6 @@
         lifecycleScope.launch {
             cancelTimeJob()
             stopAllVideos()
-            fullScreenVideoView = null
             // restore system bars
             val setBar = if (CommonController.mIsKaCam) R.color.kacam_white_index else android.R.color.white
             ImmersionBar.with(this@AlarmDetailActivity, false)
@@ -528,37 +515,14 @@
     }
 
     /**
-     * Releases the players but keeps only some references: single, left and full-screen are
-     * cleared, while right and third stay bound to their layout views until playMedia reassigns them.
+     * Drops every stream before releasing its player, so a late state report no longer reaches the
+     * controls.
      */
     fun stopAllVideos() {
-        singleVideoView?.let {
-            it.stopPaly()
-            it.release()
-            singleVideoView = null
-        }
-        // Stop fullScreenVideoView
-        fullScreenVideoView?.let {
-            it.stopPaly()
-            it.release()
-            fullScreenVideoView = null
-        }
-        // Stop leftVideoView
-        leftVideoView?.let {
-            it.stopPaly()
-            it.release()
-            leftVideoView = null
-        }
-        // Stop rightVideoView
-        rightVideoView?.let {
-            it.stopPaly()
-            it.release()
-        }
-        // Stop thirdVideoView
-        thirdVideoView?.let {
-            it.stopPaly()
-            it.release()
-        }
+        val streams = currentStreams()
+        inlineStreams.clear()
+        fullScreenStream = null
+        streams.forEach { releaseStream(it) }
     }
 
     /**
@@ -600,7 +564,7 @@
             cancelTimeJob()
             binding.flFull.visibility = View.VISIBLE
             binding.ijkFullPlay.visibility = View.VISIBLE
-            // stopAllVideos also nulls fullScreenVideoView, so that field is assigned only after
+            // stopAllVideos also nulls fullScreenStream, so that field is assigned only after
             // this call.
             stopAllVideos()
             ImmersionBar.with(this@AlarmDetailActivity, false).apply {
@@ -616,10 +580,18 @@
             binding.ivPlayx.isSelected = true
             binding.seekBarx.isEnabled = false
             setScreenOrientation(this@AlarmDetailActivity, false)
+            // The full-screen bar covers only the stream shown here.
+            eventEntity.mediaInfo.find { it.mediaUrl == url }?.let {
+                binding.seekBarx.max = it.videoDuration * 1000
+                binding.totalTimex.text = "00:" + padTwoDigits(it.videoDuration)
+            }
             // The polling job reads this field, so it must be set before startTimeJob.
-            fullScreenVideoView = binding.ijkFullPlay
+            val stream = VideoStream(binding.ijkFullPlay, 0, url)
+            fullScreenStream = stream
             delay(500)
-            playInView(fullScreenVideoView!!,url)
+            // Leaving full screen during the wait has already dropped this stream.
+            if (fullScreenStream !== stream) return@launch
+            playInView(stream)
             // The job was cancelled at the start, so it is no longer active and a new one starts
             // here, from a position of zero.
             startTimeJob()
@@ -783,17 +755,17 @@
         }
         // videoDuration is in seconds and is scaled to milliseconds so it matches
         // getCurrentPosition, e.g. 15 s gives max 15000 and total "00:15". They are set only when
-        // mediaInfo holds at least one item.
+        // mediaInfo holds at least one item. The bar runs until the last stream ends, so it covers
+        // the longest one; showFullScreen sets the limits of the full-screen bar.
         if (eventEntity.mediaInfo.isNotEmpty()) {
-            binding.seekBar.max = eventEntity.mediaInfo[0].videoDuration * 1000
-            binding.seekBarx.max = eventEntity.mediaInfo[0].videoDuration * 1000
-            binding.totalTime.text = "00:" + padTwoDigits(eventEntity.mediaInfo[0].videoDuration)
-            binding.totalTimex.text = "00:" + padTwoDigits(eventEntity.mediaInfo[0].videoDuration)
-        }
-    }
-
-    /**
-     * Acts only when the play button shows playing: it pauses the four small-screen views and
+            val longest = eventEntity.mediaInfo.maxOf { it.videoDuration }
+            binding.seekBar.max = longest * 1000
+            binding.totalTime.text = "00:" + padTwoDigits(longest)
+        }
+    }
+
+    /**
+     * Acts only when the play button shows playing: it pauses the small-screen streams and
      * records the pause so onResume does not restart playback.
      */
     override fun onStop() {
@@ -804,10 +776,7 @@
             started = false
             Log.i(TAG, "onStop 暂停播放")
             binding.ivPlay.isSelected = false
-            singleVideoView?.pause()
-            leftVideoView?.pause()
-            rightVideoView?.pause()
-            thirdVideoView?.pause()
+            pauseStreams(inlineStreams)
         }
         mapController?.mapLifecycle("onStop")
 
@@ -822,13 +791,10 @@
         binding.ivPlay.onClick {
             AppLogger.logDebug("ivPlay onClick")
             // The selected state of ivPlay stands for playing, so a click toggles between pausing
-            // and starting every small-screen view.
+            // and resuming the small-screen streams.
             if (binding.ivPlay.isSelected) { //点击暂停
                 binding.ivPlay.isSelected = false
-                singleVideoView?.pause()
-                leftVideoView?.pause()
-                rightVideoView?.pause()
-                thirdVideoView?.pause()
+                pauseStreams(inlineStreams)
             } else {  //点击播放
                 AppLogger.logDebug("ivPlay onClick 2")
                 binding.ivPlay.isSelected = true
@@ -843,20 +809,7 @@
                     }
                 }
 
-                // After completion the views are retried, not started, so finished streams play
-                // again.
-                if (!playbackEnded) {
-                    singleVideoView?.start()
-                    leftVideoView?.start()
-                    rightVideoView?.start()
-                    thirdVideoView?.start()
-                } else {
-                    singleVideoView?.retry()
-                    leftVideoView?.retry()
-                    rightVideoView?.retry()
-                    thirdVideoView?.retry()
-
-                }
+                resumeStreams(inlineStreams)
             }
         }
         // Same toggle as ivPlay, but only for the full-screen view and its own seek bar and time
@@ -865,7 +818,7 @@
 
             if (binding.ivPlayx.isSelected) {
                 binding.ivPlayx.isSelected = false
-                fullScreenVideoView?.pause()
+                pauseStreams(listOfNotNull(fullScreenStream))
             } else {
                 binding.ivPlayx.isSelected = true
                 timeJob?.let {
@@ -875,11 +828,7 @@
                         startTimeJob()
                     }
                 }
-                if (playbackEnded) {
-                    fullScreenVideoView?.retry()
-                } else {
-                    fullScreenVideoView?.start()
-                }
+                resumeStreams(listOfNotNull(fullScreenStream))
             }
         }
 
